On the mine screen, every tap on the share entry reaches the fragment, however quickly it follows the one before. A fast double tap therefore runs the action twice, which probably starts the same share flow two times. A tap that comes less than 600 milliseconds after the last one that went through should be ignored. The very first tap, and taps spaced further apart, must keep working as today, with no change for the code that attaches the listener.

MineFragmentClickListener holds one final field, the fragment, and remembers nothing between clicks. Its header says that a click is passed on by calling handleFirstClick with the clicked view, and onClick goes straight from its signature to setting up the key string s. Nothing on that path asks when the previous click happened, so two clicks in quick succession are treated as two separate requests. MineFragment attaches a new listener to mLlShare, so this is the share entry. The handler probably opens something there, and opening it twice is not what a double tap means. I still have to check exactly what handleFirstClick does.

The listener is the right place for the rule, because it sees every click before the fragment does and each instance can keep its own time. Disabling the view and enabling it again later would need a delayed callback, and could change how the entry looks while it is disabled. Putting the check inside the fragment's handler would also affect any other caller of that method. I put the check at the very start of onClick, before s is set, so it is evaluated once per click and the key handling that follows is left alone. An ignored click simply returns early.

For the time I use SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network changes it, and a backward jump could block taps for a long while. The stored time starts at minus the window length rather than zero. With that start, the first click always has a difference of at least 600, even for a clock value close to zero. Clicks arrive on the main thread, so a plain long field is enough.

Take clicks at 10000, 10180 and 10700 milliseconds. At present all three follow the same path towards the fragment. With the check, the one at 10000 goes through and is remembered. The one at 10180 is only 180 milliseconds later and is dropped. The one at 10700 is 700 milliseconds after the remembered click, so it goes through. A dropped click does not move the remembered time. If it did, someone tapping steadily every 300 milliseconds would never get through again after the first tap.

The time belongs to the instance, so a fresh listener starts with no history. If one listener were ever attached to several views, a click on one would briefly hold back the others. With a listener created for mLlShare alone that does not arise, and I would rather not keep a view reference just for that case. The constructor and the public fragment field keep their form, so the attaching code compiles as it is. The header comment has to mention the exception, because it currently promises that a click is passed on without condition.

A test should control SystemClock and pin down four things: the first click is passed even at clock value zero, a click 599 milliseconds later is not, one at exactly 600 is, and a dropped click does not extend the wait. It should also check that the fragment receives the same view that was clicked.

@@ -1,10 +1,11 @@
 /*
  * Passes a click to the MineFragment given at construction by calling handleFirstClick on it with
- * the clicked view. The call sits inside a loop that switches on a string's hash and ends at a
- * single return.
+ * the clicked view, unless the click follows the last one passed on too closely. The call sits
+ * inside a loop that switches on a string's hash and ends at a single return.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -17,12 +18,39 @@
      */
     public final MineFragment fragment;
 
+    /**
+     * Shortest time in milliseconds between two clicks that both reach the fragment.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    /**
+     * Time since boot of the last click passed on. It starts one window before zero, so the first
+     * click is never taken for a repeat.
+     */
+    private long lastPassedAt = -REPEAT_WINDOW_MS;
+
     public MineFragmentClickListener(MineFragment mineFragment) {
         this.fragment = mineFragment;
     }
 
+    /**
+     * Tells whether a click arriving now is a repeat of the last one passed on. Only a click that
+     * is not a repeat is remembered, so steady tapping cannot hold the window open.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastPassedAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        this.lastPassedAt = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
         // Starting key. The case reached from each key is found through the hash of s, and the
         // handler call and the return are reached by replacing s.
         String s = "\u06e4\u06e4\u06e4\u06e6\u06da\u06eb\u06e6\u06dc\u06e5\u06d8\u06e4\u06db\u06d9\u06e6\u06e4\u06eb\u06e6\u06e0\u06e2\u06d8\u06e4\u06e5\u06d8\u06e5\u06e4\u06d6\u06d8\u06e0\u06e4\u06e2\u06eb\u06e4\u06d6\u06e5\u06d7\u06e0\u06d9\u06d7\u06e4\u06d8\u06eb\u06e4\u06d7\u06e8\u06d8\u06d8\u06d7\u06d9\u06db\u06e5\u06e7\u06d8";
